The extension comes out wrong for file addresses that carry a query string or fragment, which is common for signed or versioned download links. An address like ".../report.pdf?v=3" currently yields "pdf?v=3" rather than "pdf". The file card shows this value, so it is wrong for those files. The extension should be worked out from the path part of fileUrl alone. Names should be handled as they are today.

The constructor picks `fileUrl` when it is non-null and otherwise `name`. It finds the last dot and keeps the text after it, but only if that dot comes after the last slash and is not the final character. That rule suits plain paths. A URL, though, can continue past the file name with a `?query` and a `#fragment`, and nothing cuts those off. For "https://cdn/x/report.pdf?v=3" the last dot is the one before "pdf" and no slash follows it, so `extension` becomes "pdf?v=3". The slash check can fail the other way too. With "https://cdn/x/report.pdf?next=/home" the last slash sits inside the query, after the dot, so the result is null even though the file is plainly a pdf. The card that renders `file.extension` shows whichever of these junk values it gets.

I want the address cut at its first '?' or '#' before the existing dot-and-slash rule runs. I will put that step in a small private static helper called from the constructor. The dot rule stays exactly as it is, so every address without a query or fragment gives the same result as today. I am deliberately not applying the cut to the `name` fallback. A display name like "Q&A #3.txt" may legitimately contain '#' or '?'. Cutting it would turn it into "Q&A " and lose the extension, which would be a regression for files without an address. For the same reason I am not folding this into a general "find the file name part" routine over both sources. Falling back to `name` when `fileUrl` has no extension would also change which source wins, and that is a separate decision from this bug.

Edge cases: the helper takes the earlier of the two markers, because a fragment may itself contain a '?' and vice versa. An address that is only a query, like "?x.pdf", becomes empty and gives null. An address ending in "report.pdf?" gives "pdf". "notes.?a" used to give "?a" and now shortens to "notes.", so the trailing-dot rule gives null. The both-null case still throws a NullPointerException from `lastIndexOf`, as the existing comment says, because `name` is passed through untouched. `equals` and `hashCode` do not involve `extension`, so they are unaffected. The field comment describing `extension` must now say that the query and fragment of `fileUrl` are ignored, and the example comment gains a query case.

Worked values: "docs/report.tar.gz" gives "gz" both before and after. "https://cdn/x/report.pdf?v=3#p2" gives "pdf?v=3#p2" today and "pdf" afterwards. "https://cdn/x/report.pdf?next=/home" gives null today and "pdf" afterwards.

A test should pin these three addresses. It should also check a null `fileUrl` with name "Q&A #3.txt" to prove the name is still read whole, giving "txt", and a fragment-only address such as "a/b.png#top", giving "png".

@@ -14,7 +14,8 @@
     public final String fileType;
     public final long id;
     public final long size;
-    // The part of the file's address after its last dot, or null when it has none.
+    // The part of the file's address after its last dot, ignoring any query or fragment of fileUrl,
+    // or null when it has none.
     public final String extension;
     public AssetFile(long id, String name, String fileUrl, String fileType, String createdAt, String description, long size) {
         this.id = id;
@@ -26,12 +27,24 @@
         this.size = size;
         // Falls back to name when fileUrl is null; if both are null, lastIndexOf throws a
         // NullPointerException.
-        String path = fileUrl != null ? fileUrl : name;
+        String path = fileUrl != null ? stripQueryAndFragment(fileUrl) : name;
         int dot = path.lastIndexOf('.');
         // A dot only counts if it comes after the last slash and is not the final character.
         // "docs/report.tar.gz" gives "gz", "v1.2/readme" gives null because its dot is before the
-        // slash, and "notes." gives null.
+        // slash, "notes." gives null, and a fileUrl of "x/report.pdf?v=3" gives "pdf".
         this.extension = dot >= 0 && dot > path.lastIndexOf('/') && dot < path.length() - 1 ? path.substring(dot + 1) : null;
+    }
+
+    // Cuts an address at its first '?' or '#', so "https://cdn/a/report.pdf?v=3#p2" becomes
+    // "https://cdn/a/report.pdf". Names are never passed here, because '?' and '#' are ordinary
+    // characters in a display name.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     @Override
